The shared banner moves between screens: when it is attached to a new container, it is pulled out of the container that held it. That old container is left visible but empty, and may show as a blank gap. Screens also have no way to hand the banner back, so it stays inside their layout after they close. The old container should be hidden, and screens should be able to release the banner.

Today `attachAdView` handles a banner that already sits in another container by casting `adView.getParent()` to `ViewGroup` and calling `removeAllViews()` on it. Then it makes the target container visible and adds the ad. Only the target's visibility is touched. The container the ad came from keeps whatever visibility it had, which was `View.VISIBLE` when `attachAdView` put the ad there. Take the same `WeatherConfig.bannerAdView` attached first to `adsTwoLayout` and then to `adViewBottomLayout` in the home screen. After the second call, `adsTwoLayout` is VISIBLE with zero children and `adViewBottomLayout` holds the ad. Under the new lines, `adsTwoLayout` is GONE with zero children, and the second container ends up exactly as before. Containers with padding, a fixed height or a background probably leave a visible blank strip today.

The second gap is lifetime. `createBannerAd` deliberately builds the banner on the application context, and the banner is kept in a static field. Once it is added to a screen's container, though, its parent chain still points into that screen's view tree until some other screen's `attachAdView` steals it. A screen that closes cannot let go of the banner. So I want one public operation that removes the ad from whatever container holds it and hides that container. It takes only the `AdView`, because the caller holding the shared banner does not necessarily know which container it is in.

I could have added a visibility change inline in the existing branch and stopped there. A separate public `detachAdView` serves both needs, though, and `attachAdView` can call it, so the "take it out and hide the holder" rule lives in one place. I keep `removeAllViews()` rather than `removeView(adView)` so the old container is cleared exactly as it is today. The new helper checks `instanceof ViewGroup` instead of casting blindly. With a non-`ViewGroup` parent, the old cast threw inside the try and nothing was attached. Now the helper skips it, and `addView` then throws because the child still has a parent. That is caught by the same `catch`, but by then the target container has already been made visible and cleared, which the old cast prevented, so the net result is not quite unchanged. The helper has its own try/catch logging through `DebugLog.loge`, matching `attachAdView`, because screens will call it from teardown code where a crash is worse than a missed cleanup.

Edge cases: a null ad does nothing, and an ad with no parent does nothing. An ad already in the requested container still returns early, before any detaching, so re-attaching on resume does not flicker the container. `attachAdView` keeps its outer conditions: with `ADS_ENABLED` off, or a null ad, only the target container is hidden and nothing is detached. The ad's own visibility is not changed, since the factories create it GONE and its listener probably governs that. The comment in `attachAdView` about clearing the other parent is updated to say that the parent is also hidden.

A test should attach one ad to container A and then to container B. It should check that A has no children and is GONE, and that B is VISIBLE with the ad. It should call `detachAdView` on an ad in B and check that B is empty and GONE and that the ad's parent is null. Calling it on a parentless or null ad should leave everything untouched.

@@ -33,13 +33,14 @@
             if (AppConfig.ADS_ENABLED) {
                 if (adView != null) {
                     // An ad already in this container is left untouched. An ad in another
-                    // container is detached by clearing that whole parent, since a view can have
-                    // only one parent.
+                    // container is detached by clearing and hiding that whole parent, since a
+                    // view can have only one parent and the old container would otherwise stay
+                    // visible but empty.
                     if (adView.getParent() != null) {
                         if (adView.getParent() == smartContainer)
                             return;
 
-                        ((ViewGroup) adView.getParent()).removeAllViews();
+                        detachAdView(adView);
                     }
 
                     smartContainer.setVisibility(View.VISIBLE);
@@ -52,6 +53,27 @@
             } else {
                 // With ads off, the container is hidden even when an ad view exists.
                 smartContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    /**
+     * Takes the ad out of whatever container currently holds it and hides that container, so a
+     * screen can release a shared banner when it goes away. Does nothing for a null ad or an ad
+     * without a parent.
+     */
+    public static void detachAdView(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+
+        try {
+            if (adView.getParent() instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) adView.getParent();
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             DebugLog.loge(ex);
